The sharing test only proves that a shared link counts a reading of article 1101 at some point. The same test has already opened the first news article itself, so the check can pass without the link doing anything. It also never confirms that the link lands on an article page. Nothing covers the user who opens the share panel and then backs out without choosing a platform. The link part should show that the link itself adds a reading and lands on the article. Backing out of the panel should be covered too.

The first test signs in, waits, dismisses the announcement if it appears, opens the news centre and picks the first entry. It then drives the share panel through WeChat, QQ and Weibo and checks each "not installed" toast. At the end it opens the link mlearning://share?tid=13&oid=1101&cid=1&type=2, waits 3000 ms, and asserts that the store's "views" table has a row with target_id "1101" and user_id "1001", using a count greater than 0.

That final assertion is weaker than it looks. Before the link is ever opened, the test has already opened an article with app.device.pick("-", 0). If that first news item is 1101, which is quite possible for seeded data, the view row exists before openLink runs. The check would then pass even if the shared link failed to open anything. Here are the two cases. Suppose the earlier pick records one view of 1101 and the link opens nothing. Today the count is 1, and 1 > 0 passes. With a count taken just before the link, the check becomes 1 > 1 and fails. If the link really opens the article, the count moves to 2 and 2 > 1 passes. Taking the count before and comparing after only tightens the check: the earlier bound of 0 is the smallest value the "before" count can have, so nothing loosens.

The comment on the link says it "opens the app at that article", but nothing asserts where the app ends up. The share buttons are asserted from BaseHTMLActivity, which is the activity the news article opens in, so a shared news link of type 2 probably lands there as well. I add an assertEquals on app.current().getClass() after the wait, so a link that stops at the start screen or the main tabs is caught.

The second gap is a missing case. A user can open the "分享到" panel and simply back out. That path must close the panel, show none of the three install toasts and leave the reader on the article. Nothing exercises it today. A new test covers it: it opens the first news article, taps common_activity_share, checks the panel title, presses back, and then asserts three things. The title is gone, none of the three "toast: 请先安装…" texts appear, and the current activity is still BaseHTMLActivity. Whether back dismisses the panel rather than the activity is exactly what the test pins down. If back closed the article instead, the class assertion would say so.

The new test needs the same lead-in as the first one: sign in, wait, lateForUpdate, dismiss the announcement, open the news centre, pick the first entry, lateForUpdate. Copying those seven lines would leave two drifting copies of the announcement handling. I move them into a private openFirstNews() helper and call it from both tests. The Q&A test has a different lead-in (no waits, it goes to 专题), so I leave it alone instead of bending the helper around it. The counting predicate is needed twice in the link part, so it goes into a small viewsOf(targetId) helper. That helper keeps the same "views" table, the same target_id and user_id fields and the same "1001" user. It returns long, which covers whichever integral type the store's count returns, through widening.

assertFalse is not imported yet, so it joins the static imports beside assertEquals and assertTrue. No other imports are needed, because List and BaseHTMLActivity are already in use. The existing assertions in the first test all stay. The toast loop, the "分享到" check and the BaseHTMLActivity check after the loop remain. Only the views check changes, from "> 0" to "> viewsBefore", and it gains the activity assertion beside it.

The new test declares throws Exception like the others, since the helper calls the same device methods the tests already call that way. It runs independently under the same AppUnderTest rule, so it does not depend on the first test's toasts or link having run. The class comment still describes the behaviour correctly, because backing out of the share panel is a sub-case of sharing, so I leave it as is.

@@ -1,6 +1,7 @@
 package com.pelvolix.mlds.common.base.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvolix.mlds.AppUnderTest;
@@ -26,13 +27,7 @@
 
     @Test
     public void sharesOutAndOpensASharedLink() throws Exception {
-        app.signIn("zhangsan");
-        app.device.waitFor(2000);
-        app.laterForUpdate();
-        if (app.texts().contains("关闭")) app.device.tap("关闭"); // the announcement pop-up
-        app.device.tap("新闻中心");
-        app.device.pick("-", 0);
-        app.laterForUpdate();
+        openFirstNews();
         app.device.tap("common_activity_share");
         assertTrue(app.texts().contains("分享到"));
         // each platform answers through the share code's own check: not installed
@@ -44,10 +39,40 @@
         }
         assertEquals(BaseHTMLActivity.class, app.current().getClass());
 
-        // a shared news link (tid 13, type 2) opens the app at that article, whose reading is counted
+        // a shared news link (tid 13, type 2) opens the app at that article, whose reading is counted once more
+        long viewsBefore = viewsOf("1101");
         app.device.openLink("mlearning://share?tid=13&oid=1101&cid=1&type=2");
         app.device.waitFor(3000);
-        assertTrue(app.server.store.count("views", v -> "1101".equals(v.getString("target_id")) && "1001".equals(v.getString("user_id"))) > 0);
+        assertEquals(BaseHTMLActivity.class, app.current().getClass());
+        assertTrue(viewsOf("1101") > viewsBefore);
+    }
+
+    @Test
+    public void closingTheSharePanelLeavesTheArticleUnshared() throws Exception {
+        openFirstNews();
+        app.device.tap("common_activity_share");
+        assertTrue(app.texts().contains("分享到"));
+        app.device.back();
+        List<String> texts = app.texts();
+        assertFalse(texts.toString(), texts.contains("分享到"));
+        for (String message : new String[]{"请先安装微信", "请先安装QQ", "请先安装微博"}) {
+            assertFalse(texts.toString(), texts.contains("toast: " + message));
+        }
+        assertEquals(BaseHTMLActivity.class, app.current().getClass());
+    }
+
+    private void openFirstNews() throws Exception {
+        app.signIn("zhangsan");
+        app.device.waitFor(2000);
+        app.laterForUpdate();
+        if (app.texts().contains("关闭")) app.device.tap("关闭"); // the announcement pop-up
+        app.device.tap("新闻中心");
+        app.device.pick("-", 0);
+        app.laterForUpdate();
+    }
+
+    private long viewsOf(String targetId) {
+        return app.server.store.count("views", v -> targetId.equals(v.getString("target_id")) && "1001".equals(v.getString("user_id")));
     }
 
     @Test
